When a subcategory is selected in the product centre's category list, its row is the only thing that shows the selection. Once its parent group is collapsed, that row is not drawn and the parent keeps the ordinary unselected colour, so the list no longer shows what is selected. The collapsed parent should be marked whenever the selected subcategory is hidden inside it. The marking should be on by default but possible to switch off. The adapter should also be able to report which group holds the current selection, so the screen can bring it back into view.

Today the adapter colours rows by comparing each category with the activity's selectedCategory. It compares object references, not ids. A child row gets light_blue when it is the selected one and child_unchecked otherwise. A group row gets group_checked only when the group itself is selected and has no children. A selected group with children, and every other group, gets group_unchecked. The comment above that block explains the rule: the selected child carries the highlight, not its parent.

That rule only holds while the parent is expanded. An ExpandableListView does not draw the children of a collapsed group at all. If selectedCategory is a child of a group the user has folded, nothing in the visible list carries any selection colour. The parent of the hidden selection looks exactly like every other unselected group. The activity sets selectedCategory from both getChild and getGroup, so selecting a child is a normal path, and collapsing its group afterwards is just as normal. The gap is real and a user will run into it.

The wanted behaviour is simple. A collapsed group whose children include the selection should take the checked colour, so the user still sees where the selection sits. When the group is expanded again, the group goes back to group_unchecked and the child row shows light_blue as before. Two highlights at once would be confusing, so the parent mark applies only while isExpanded is false. getGroupView already receives that flag to choose the arrow, so the information is at hand. The list redraws its group views when a group expands or collapses, so the colour follows the state without any help from the activity.

For the colour I reuse group_checked rather than invent a new resource. It is the colour the adapter already uses to say "this group row is the selection". A collapsed parent standing in for its hidden child means much the same thing. I could have used light_blue, but that is the child rows' colour and would look out of place on a group row.

To decide whether a group holds the selection, I need a small helper that looks through the group's childs list for the selected instance by identity. Identity matches the existing comparisons, so a group and a child row always agree on what "selected" means. The helper returns the child's position, or -1. It returns -1 when nothing is selected, when the group's childs is null, or when the selection is not among them. The entry at position 0 has a null childs list, as getChildrenCount already allows for, so the null check is necessary rather than defensive. Returning a position instead of a boolean costs nothing and lets the activity use the same helper later to set the selected child.

I also want the adapter to say which group holds the selection, whether the selection is the group itself or one of its children. Without that, the activity has to repeat the identity search to expand or scroll to the marked group. It already loops over getGroupCount in one place, so it is probably prepared to do that kind of work. The new lookup walks the groups through getGroupCount, which already treats a null categories list as empty. It returns the first group that is the selection or contains it, and -1 otherwise. Both helpers stay package-private, like the activity's own use of the adapter, because they read the activity's fields directly.

The feature asks for the marking to be optional, so I add a boolean field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise a change would not show until the next unrelated redraw. With the flag off, the group colours are exactly as they are today. That gives an easy way back if the marking turns out to be unwelcome on some screen.

In getGroupView I restructure the background choice so that a colour resource id is picked first and setBackgroundColor is called once. Adding a third case to the current shape would mean a fourth copy of the same getResources().getColor call. The branch for the group itself being selected stays exactly as it is and comes first. The new branch comes next and applies only when the group is not selected, is collapsed, the flag is on, and the helper finds the selection among its children. Everything else falls through to group_unchecked.

Here is a concrete case with three groups. Group 0 is the hot entry, whose childs is null. Group 1 is A, with children a1 and a2. Group 2 is B, with no children. selectedCategory is a2. Today, with A collapsed, all three group rows are group_unchecked and no child rows are drawn, so nothing is marked. With the change and A collapsed, group 1 is group_checked and groups 0 and 2 stay group_unchecked. With A expanded, group 1 is group_unchecked and the a2 row is light_blue, exactly as today. The lookup for the selected group returns 1, and the child lookup for group 1 returns 1.

Now take a second case in the same list, where selectedCategory is group B itself. B has no children, so it gets group_checked through the old branch whether it is expanded or not. The child lookup for every group returns -1, and the group lookup returns 2. If selectedCategory is group A itself, the old branch still gives group_unchecked, since A has children. The new branch is not reached, because it sits behind the else. So a selected parent with children is never coloured by the new rule.

There is one edge case around identity. If the activity ever rebuilds categories with fresh Category instances but keeps an old selectedCategory reference, neither the old comparisons nor the new helper will match. The effect is the same as having no selection, which is consistent. I deliberately do not switch to id comparison, because that would change the existing child and group highlighting too. The getChildView comment already states that selection is matched by identity, and I extend it to say that a collapsed group marks the child in its place.

The header comment describes which backgrounds mark the selection, so it needs a sentence about the collapsed parent and about the switch. Otherwise it would understate what group views do. The comment above the group background block also gets a sentence about the collapsed case. Without it, that comment would claim that only a childless selected group ever gets the checked colour, which would no longer be true.

A test should pin down several things, using a small list like the one above. First, getGroupView with isExpanded false gives the parent of the selected child the group_checked colour. With isExpanded true it gives group_unchecked, and the child view gives light_blue. Second, turning the flag off brings the collapsed parent back to group_unchecked. Third, the null childs entry at position 0 never throws and never gets marked. Fourth, the group lookup returns -1 when selectedCategory is null or belongs to no group. Finally, a selected group with children stays group_unchecked in both states.

@@ -2,7 +2,9 @@
  * Feeds an expandable category list from the activity's categories, each group a Category and its
  * childs the children. Group views get an icon box fixed to the default icon's intrinsic size, an
  * image from the category's URL and an arrow matching the expanded state; group and child
- * backgrounds mark the activity's selectedCategory. The constructor also stores on the activity
+ * backgrounds mark the activity's selectedCategory. While a group is collapsed and the selected
+ * category is one of its hidden children, the group itself is marked instead, unless that marking
+ * is switched off. The constructor also stores on the activity
  * the image options that getGroupView passes to the image loader, so the adapter must exist before
  * any group is drawn.
  */
@@ -35,6 +37,13 @@
 	 */
 	private int iconWidth, iconHeight;
 
+	/**
+	 * Whether a collapsed group whose children include the activity's selectedCategory is drawn
+	 * with the checked colour, so the selection stays visible after its group is folded away. On
+	 * by default; when off, a collapsed group never shows that its hidden child is selected.
+	 */
+	private boolean markCollapsedSelection = true;
+
 	public CategoryExpandableAdapter(ProductCenterActivity activity) {
 		this.activity = activity;
 		// On a new instance both sizes are still 0, so the default drawable is read here; its
@@ -53,6 +62,21 @@
 				.build();
 	}
 
+	/**
+	 * Turns the marking of a collapsed group that holds the selected child on or off and redraws
+	 * the list when the setting changes.
+	 */
+	public void setMarkCollapsedSelection(boolean mark) {
+		if (markCollapsedSelection != mark) {
+			markCollapsedSelection = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkCollapsedSelection() {
+		return markCollapsedSelection;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return activity.categories.get(groupPosition).childs.get(childPosition);
@@ -74,7 +98,8 @@
 		title.setText(data.name);
 
 		// Selection is matched by object identity, not by id, so selectedCategory must be an
-		// instance held in categories.
+		// instance held in categories. While the group is collapsed this row is not drawn and the
+		// group row marks the selection in its place.
 		if (activity.selectedCategory == data) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
 		} else {
@@ -147,18 +172,65 @@
 		}
 
 		// A selected group with children keeps the unselected colour and its selected child
-		// carries the highlight; only a childless selected group gets the checked colour.
+		// carries the highlight; a childless selected group gets the checked colour. When a group
+		// is collapsed its children are not drawn, so if the selected child sits in it the group
+		// itself takes the checked colour instead, unless that marking is switched off.
+		int background;
 		if (activity.selectedCategory == data) {
 			if (this.getChildrenCount(groupPosition) > 0) {
-				convertView.setBackgroundColor(activity.getResources().getColor(R.color.group_unchecked));
+				background = R.color.group_unchecked;
 			} else {
-				convertView.setBackgroundColor(activity.getResources().getColor(R.color.group_checked));
+				background = R.color.group_checked;
 			}
-		} else {
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.group_unchecked));
-		}
+		} else if (!isExpanded && markCollapsedSelection && indexOfSelectedChild(groupPosition) >= 0) {
+			background = R.color.group_checked;
+		} else {
+			background = R.color.group_unchecked;
+		}
+		convertView.setBackgroundColor(activity.getResources().getColor(background));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position among the group's children of the activity's selectedCategory, or -1
+	 * if nothing is selected, the group has no children or the selection is not one of them.
+	 * Like the background checks, the match is by object identity.
+	 */
+	int indexOfSelectedChild(int groupPosition) {
+		Category selected = activity.selectedCategory;
+		if (selected == null) {
+			return -1;
+		}
+		ArrayList<Category> childs = activity.categories.get(groupPosition).childs;
+		if (childs == null) {
+			return -1;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the group that holds the activity's selectedCategory, either as the
+	 * group itself or as one of its children, or -1 when nothing is selected or the selection is
+	 * not in the list. Lets the activity expand or scroll to the group that marks the selection.
+	 */
+	int findSelectedGroupPosition() {
+		Category selected = activity.selectedCategory;
+		if (selected == null) {
+			return -1;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (activity.categories.get(i) == selected || indexOfSelectedChild(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
